The gesture lock only looks at the single point in each touch event, so a quick swipe that passes over a dot between two reported points leaves that dot out. Swiping fast along the top row can record only the two outer dots, although the drawn line runs over the middle one. The point where the finger lifts is never tested, and nothing shows where the finger is while drawing. A cancelled touch leaves a half-drawn stroke on screen.

The recorded stroke should match the path the finger actually took, in the order it crossed the dots. A line should follow the finger from the last dot while drawing. A cancelled touch should discard the stroke without reporting it.

Today `onTouchEvent` passes `event.getX()` and `event.getY()` of every ACTION_DOWN and ACTION_MOVE to `hit(x, y)`. That method walks the children and appends every unvisited dot whose bounds contain that one point, inclusive on all four sides. Its own comment says the bounds are "tested against the current touch point only". So the stroke is built from samples, not from a path. Android batches move events, and a finger that moves quickly can travel a long way between two reported points. Anything it crossed in between is never tested.

A concrete case shows it. Take depth 3 and a 600 px view, so cells are 200 px. `onLayout` gives dot 0 the span 50 to 150 on both axes, dot 1 the span 250 to 350 in x, and dot 2 the span 450 to 550 in x, all on row 0 (y 50 to 150). A DOWN at (100, 100) followed by a single MOVE at (500, 100) currently yields the stroke [0, 2]. `dispatchDraw` then draws a line from the centre of dot 0 to the centre of dot 2, straight across dot 1, but dot 1 is neither selected nor part of the gesture passed to `verifyGestures`. A diagonal flick from (100, 100) to (500, 500) yields [0, 8] and skips dot 4, which lies right on the path. On a real device the user cannot tell why the pattern they drew was rejected.

The fix I want is to test the stretch of path between the previous handled point and the new one, not only the new point. For each unvisited dot I compute whether that segment touches the dot's rectangle and, if it does, at what fraction of the segment it first enters. A Liang–Barsky clip does exactly this with four parameter comparisons. A segment that starts inside the rectangle enters at 0. A degenerate segment, where the start equals the end, reduces to the old inclusive point-in-rectangle test. So the DOWN point behaves as it does today.

Order matters when one segment crosses more than one new dot. `hit` currently appends in child order, which for a right-to-left swipe would record the dots backwards. So I collect the crossed dots together with their entry fraction and sort them by that fraction before appending. Dots are then recorded in the order the finger reached them. `Collections.sort` is stable, so a tie keeps child order. Ties cannot really happen, because the dots never overlap. The sort needs `Collections` and `Comparator` imported from `java.util`, next to the `ArrayList` and `List` imports already there.

I also considered the other approach the grid suggests: when dot j is added right after dot i, fill in any unvisited dot that lies exactly between them on a row, column or diagonal. That only fixes straight grid-aligned jumps, and it invents dots the finger may have deliberately gone around. Following the real path is more faithful and also covers curved fast strokes. Segment testing alone already catches the middle dot in the straight cases, because the dots are centred in their cells and a straight line between two centres passes through the middle dot's rectangle.

To follow the path I need the previous point, so the view keeps `mLastX` and `mLastY`. A new `track(x, y)` runs the segment test from the last point to (x, y), stores the new point, and invalidates. ACTION_MOVE events carry batched history. The move case therefore walks `getHistorySize()` with `getHistoricalX(h)` and `getHistoricalY(h)` before the current point, so each small stretch is tested rather than one long chord. That matters for curved strokes. Those are standard `MotionEvent` calls on the class the file already uses.

ACTION_UP now also calls `track` with the lift point before finishing. Today a finger that reaches a dot only at the moment it lifts, with no MOVE there, does not get that dot. With the change it does. This is a small difference callers could notice: a gesture may now contain one more final dot than before. It is the correct behaviour for the path the user drew. The "not reported when empty" rule and the call to `finish` stay as they are.

The second gap is feedback while drawing. `dispatchDraw` joins only the dots already in `mGesture`, so between dots nothing connects the stroke to the finger. I add a flag, `mTracking`. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set and the stroke has at least one dot, `dispatchDraw` draws one more line, from the centre of the last dot to (`mLastX`, `mLastY`), using the same paint and drawn after the children like the others. `track` invalidates on every point even when no dot is added, so this line keeps up with the finger. On UP the flag is cleared and the view invalidated before `finish`, so the finished stroke is shown as dot-to-dot lines only. That matches the existing comment that a finished stroke stays drawn until the next ACTION_DOWN or `setMode`.

ACTION_CANCEL currently falls through to `default` and `super.onTouchEvent`. That leaves the selected dots and lines of an abandoned stroke on screen, and the next touch is the only thing that cleans them up. Once a trailing line exists, leaving `mTracking` set after a cancel would also leave a line hanging from the last dot. So cancel gets its own case. It clears the flag and calls `clear()`, which empties `mGesture`, resets every dot to normal and invalidates. It returns true and reports nothing. The failure count is untouched, because a cancel is not a verification attempt. The javadoc of `clear` names its callers, so it must now mention cancel too.

Edge cases follow. `setMode` during a touch calls `clear`, so `mGesture` becomes empty. The trailing line then stops because of the non-empty check, even though `mTracking` is still set, and later move points simply start adding dots again. The first MOVE after DOWN measures from the DOWN point, because DOWN sets `mLastX` and `mLastY` before its own degenerate hit test. A segment that grazes a dot's edge counts, because the clip keeps inclusive bounds like the old test did. A segment that runs exactly along an edge also counts, since the zero-direction branch only rejects when the start lies outside. With no adapter, touches are still not consumed, because the early return is unchanged.

The header comment at the top of the file describes `onTouchEvent` feeding `hit` with appended dots, and the comment inside `hit` speaks of the current touch point only. Both become false, so I rewrite them to describe segments, ordering and the trailing line. The public surface stays the same: the adapter and listener interfaces, `setMode`, the mode constants and the callback arguments. The activity and the existing test keep compiling and behave as before for strokes whose events already landed on every dot.

The new path, with the same inputs as before: DOWN at (100, 100), MOVE at (500, 100). The DOWN test adds dot 0. The move segment has dx 400 and dy 0. Dot 1's left edge gives an entry fraction of (250 − 100) / 400 = 0.375, and its right edge an exit of 250 / 400 = 0.625. Dot 2 enters at 350 / 400 = 0.875. The stroke becomes [0, 1, 2]. The diagonal flick from (100, 100) to (500, 500) enters dot 4 at 0.375 and dot 8 at 0.875, giving [0, 4, 8] instead of [0, 8]. Reversing the first swipe, DOWN at (500, 100) and MOVE to (100, 100), gives [2, 1, 0], not [2, 0, 1].

A test should pin down these behaviours with synthetic `MotionEvent`s after measuring and laying out the view at a known size. It should check that a single long MOVE across a row records the middle dot, that reverse swipes record dots in travel order, and that a DOWN on a dot followed directly by an UP on another dot includes the lift dot. It should also check that ACTION_CANCEL produces no listener call and leaves the next verify's failure count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a finger stroke over a square grid of dot views into an ordered list of dot indices and
  * reports it when the finger lifts. setAdapter builds depth × depth children, and onMeasure and
- * onLayout place each dot in the middle half of its cell. onTouchEvent feeds hit, which appends
- * newly touched dots, and dispatchDraw joins consecutive dots with lines. finish then either hands
+ * onLayout place each dot in the middle half of its cell. onTouchEvent feeds every stretch of the
+ * finger's path, batched history points included, to hit, which appends the dots that stretch
+ * crosses in the order it reaches them. dispatchDraw joins consecutive dots with lines and, while
+ * the finger is down, draws one more line from the last dot to the finger. A cancelled touch drops
+ * the stroke unreported. On lift, finish either hands
  * the stroke to the listener in edit mode or asks the adapter to verify it, counting failures
  * until setMode resets the count. Children are cast to GestureLockDotView, so the adapter must
  * return that type.
@@ -20,6 +23,8 @@
 import com.alibaba.dt.cloudbi.login.gesture.style.GestureLockDotView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +69,15 @@
      */
     private final List<Integer> mGesture = new ArrayList<Integer>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The last touch point handled, so the next one can be joined to it and the path between them
+     * tested for dots.
+     */
+    private float mLastX, mLastY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, a line follows the finger.
+     */
+    private boolean mTracking;
 
     public GestureLock(Context context) {
         this(context, null);
@@ -140,11 +154,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Lines run centre to centre between consecutive stroke dots and are drawn after the
-        // children, so they lie on top of the dots.
+        // children, so they lie on top of the dots. While the finger is down, one more line runs
+        // from the centre of the last dot to the finger.
         for (int i = 1; i < mGesture.size(); i++) {
             View from = getChildAt(mGesture.get(i - 1)), to = getChildAt(mGesture.get(i));
             canvas.drawLine((from.getLeft() + from.getRight()) / 2f, (from.getTop() + from.getBottom()) / 2f,
                     (to.getLeft() + to.getRight()) / 2f, (to.getTop() + to.getBottom()) / 2f, mLinePaint);
+        }
+        if (mTracking && !mGesture.isEmpty()) {
+            View last = getChildAt(mGesture.get(mGesture.size() - 1));
+            canvas.drawLine((last.getLeft() + last.getRight()) / 2f, (last.getTop() + last.getBottom()) / 2f,
+                    mLastX, mLastY, mLinePaint);
         }
     }
 
@@ -159,34 +179,117 @@
                 // A new touch starts a fresh stroke and returns every dot to normal, which also
                 // removes the last try's error marks.
                 clear();
-                hit(event.getX(), event.getY());
+                mTracking = true;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                hit(mLastX, mLastY, mLastX, mLastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hit(event.getX(), event.getY());
+                // A fast finger is reported at only a few points, so the batched history points
+                // are walked too and each stretch between two points is tested, not just its end.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    track(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                track(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                // A stroke that touched no dot is not reported. A finished stroke stays drawn
-                // until the next ACTION_DOWN or setMode.
+                // The lift point counts like any other. A stroke that touched no dot is not
+                // reported. A finished stroke stays drawn, without the line to the finger, until
+                // the next ACTION_DOWN or setMode.
+                track(event.getX(), event.getY());
+                mTracking = false;
+                invalidate();
                 if (!mGesture.isEmpty()) {
                     finish();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the stroke is dropped without a report and without
+                // counting as a failed try.
+                mTracking = false;
+                clear();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void hit(float x, float y) {
+    /**
+     * Tests the path from the last handled point to (x, y) for dots and moves the last point
+     * there. Always redraws, so the line to the finger keeps up even when no dot is added.
+     */
+    private void track(float x, float y) {
+        hit(mLastX, mLastY, x, y);
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+    }
+
+    private void hit(float x0, float y0, float x1, float y1) {
+        // Each entry holds the fraction of the segment at which a dot is first reached, then the
+        // dot index.
+        List<float[]> crossed = new ArrayList<float[]>();
         for (int i = 0; i < getChildCount(); i++) {
+            // A dot counts only once. Bounds are inclusive and tested against the whole segment,
+            // so a dot passed between two touch points is not missed.
+            if (mGesture.contains(i)) {
+                continue;
+            }
             View dot = getChildAt(i);
-            // A dot counts only once. Bounds are inclusive and tested against the current touch
-            // point only.
-            if (!mGesture.contains(i) && x >= dot.getLeft() && x <= dot.getRight() && y >= dot.getTop() && y <= dot.getBottom()) {
-                mGesture.add(i);
-                ((GestureLockDotView) dot).setLockerState(GestureLockDotView.LockerState.LOCKER_STATE_SELECTED);
-                invalidate();
-            }
-        }
+            float enter = enterFraction(x0, y0, x1, y1, dot.getLeft(), dot.getTop(), dot.getRight(), dot.getBottom());
+            if (enter >= 0) {
+                crossed.add(new float[]{enter, i});
+            }
+        }
+        // Dots join the stroke in the order the finger reaches them, not in child order.
+        Collections.sort(crossed, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (float[] hit : crossed) {
+            int i = (int) hit[1];
+            mGesture.add(i);
+            ((GestureLockDotView) getChildAt(i)).setLockerState(GestureLockDotView.LockerState.LOCKER_STATE_SELECTED);
+        }
+        if (!crossed.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fraction of the way from (x0, y0) to (x1, y1) at which the segment first touches
+     * the rectangle, bounds included, or -1 if it never does. A segment starting inside gives 0,
+     * and a segment of zero length gives 0 exactly when its point lies inside.
+     */
+    private static float enterFraction(float x0, float y0, float x1, float y1,
+                                       float left, float top, float right, float bottom) {
+        float dx = x1 - x0, dy = y1 - y0;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        float tIn = 0f, tOut = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                if (q[k] < 0) {
+                    return -1;
+                }
+            } else {
+                float u = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (u > tOut) {
+                        return -1;
+                    }
+                    tIn = Math.max(tIn, u);
+                } else {
+                    if (u < tIn) {
+                        return -1;
+                    }
+                    tOut = Math.min(tOut, u);
+                }
+            }
+        }
+        return tIn;
     }
 
     private void finish() {
@@ -215,7 +318,8 @@
     }
 
     /**
-     * Empties the stroke and sets every dot to normal; used by setMode and at each ACTION_DOWN.
+     * Empties the stroke and sets every dot to normal; used by setMode and at each ACTION_DOWN and
+     * ACTION_CANCEL.
      */
     private void clear() {
         mGesture.clear();
